The DK handler stores the key in the pinpad, but it cannot report a check value for it. `getKeyKcv` always logs "not implemented" and returns an empty array, and `getKeyKcvStr` always returns null. Nothing can confirm which DK key was loaded or compare it with the check value that came with the key.

After a successful load, the handler should report the standard DES key check value of that key, as raw bytes and as hex. Before any successful load, the getters should behave as they do today. Only the check value may be kept, never the key itself.

Today `saveKey` hex-encodes the bytes and hands them to `mPinPad.loadTDKeyByArea` under `KeyManager.MAIN_AREA` and `KeyManager.MMAC_KEY`. Any exception is logged and turned into `CryptoDeviceErrors.NOT_LOADED_DK`. The two KCV methods required by the accessor interface are stubs. `getKeyKcv` logs an error and returns `new byte[0]`, and `getKeyKcvStr` logs and returns null. The handler therefore offers no way to check a loaded key. The usual check for a DES key is its KCV: encrypt a block of eight zero bytes under the key and keep the first three bytes.

The file calls the pinpad only through `loadTDKeyByArea`. I do not want to guess at other binder calls that might read a check value back from the device. The cipher needed is in the standard library, though. `javax.crypto.Cipher` with `DES/ECB/NoPadding` or `DESede/ECB/NoPadding` and a `SecretKeySpec` gives the value directly. So I compute the KCV in software inside `saveKey`, right after the pinpad accepts the key. I keep only those three bytes in a volatile field `mKcv`. The key bytes are not retained, which matches the promise in the task.

Key length decides the algorithm:
- An 8-byte key is single DES.
- A 24-byte key is triple DES as given.
- A 16-byte double-length key is expanded to K1 K2 K1. `Arrays.copyOf(key, 24)` pads the copy, and `System.arraycopy` writes the first eight bytes again at offset 16. This is the standard treatment, so the value should match what a key issuer computes.

Any other length still goes to the pinpad exactly as today, since I do not want to start rejecting keys that are loaded now. For such a key the KCV is just logged as not computable and left null. A `GeneralSecurityException` from the cipher is handled the same way. It is logged with `Log.getStackTraceString`, like the existing error path, and `saveKey` does not throw. A load that really succeeded should not be reported as `NOT_LOADED_DK` because of a reporting side computation.

Staleness matters. If a second `saveKey` call fails in the pinpad, the old KCV no longer reliably describes what the device holds. So `saveKey` clears `mKcv` before calling the pinpad and sets it only after the call returns. A failed load leaves the getters in their "nothing known" state. The exception thrown is the same `NOT_LOADED_DK` as before.

The getters read `mKcv` once into a local. When it is null they keep the present results:
- `getKeyKcv` returns `new byte[0]`.
- `getKeyKcvStr` returns null.
- Both still log an error, now one that says no check value is available rather than "not implemented".

When a value exists:
- `getKeyKcv` returns a copy made with `Arrays.copyOf`, so a caller cannot alter the stored bytes.
- `getKeyKcvStr` returns `HexUtil.bytesToHex` of it. That is six hex characters, since `KCV_LENGTH` is 3 and the encoder gives two digits per byte.

The field is volatile because the handler is a process-wide singleton, and a key may be loaded on one thread and queried on another.

Two examples:
- For a 16-byte key that the pinpad accepts, the current code returns an empty array from `getKeyKcv` and null from `getKeyKcvStr`. With the new lines, a zero block is encrypted under the key as a 24-byte K1 K2 K1 DESede key. The getters then return three bytes and a six-character hex string.
- For a 10-byte key, both old and new code load 20 hex characters into the pinpad. With the new lines, `computeKcv` logs that it cannot handle 10 bytes and the getters fall back to the old results.

Nothing outside this file should change. The only known caller is `KeyManager`, which obtains the handler through `getInstance(pinPad)`. That signature, the singleton behaviour and the way it ignores later pinpad arguments all stay as they are. The hex form sent to the pinpad and the area and slot used are untouched. The header comment gets a sentence stating that the check value, and never the key, is kept after a successful load.

Tests should pin down several things:
- A published double-length test key gives its known three-byte KCV.
- The same key given as 24 bytes K1 K2 K1 gives the same value as the 16-byte form.
- An 8-byte key goes through plain DES.
- A 10-byte key leaves both getters at empty array and null.
- After a failing binder call, the previously reported KCV is gone.
- Mutating the array returned by `getKeyKcv` does not change a second call's result.

The new imports are `java.security.GeneralSecurityException`, `java.util.Arrays`, `javax.crypto.Cipher` and `javax.crypto.spec.SecretKeySpec`. All are in the standard library available on Android.

@@ -1,6 +1,8 @@
 /*
  * Stores the DK key into the pinpad's main area under the MMAC_KEY slot. The key bytes are
  * hex-encoded first, and any pinpad failure is logged and turned into a NOT_LOADED_DK exception.
+ * After a successful load the key check value is computed locally and kept (never the key
+ * itself) so that getKeyKcv and getKeyKcvStr can report it.
  * One instance per process is created lazily with double-checked locking. It keeps the pinpad
  * passed to the first getInstance call.
  */
@@ -18,6 +20,12 @@
 
 import app.log.Logger;
 
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
+
 public class DKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
     private final static String TAG = DKKeyOperationHandler.class.getSimpleName();
@@ -29,6 +37,14 @@
     private final static Object instanceLock = new Object();
 
     private final PinpadBinder mPinPad;
+
+    private final static int KCV_LENGTH = 3;
+
+    /**
+     * Check value of the last DK key the pinpad accepted, or null while none has been loaded
+     * by this instance or the value could not be computed.
+     */
+    private volatile byte[] mKcv;
 
     private DKKeyOperationHandler(PinpadBinder pinpad) {
         mPinPad = pinpad;
@@ -51,14 +67,22 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        byte[] kcv = mKcv;
+        if (kcv == null) {
+            Logger.getInstance().error(TAG, "getKeyKcv: no DK key check value available");
+            return new byte[0];
+        }
+        return Arrays.copyOf(kcv, kcv.length);
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        byte[] kcv = mKcv;
+        if (kcv == null) {
+            Logger.getInstance().error(TAG, "getKeyKcvStr: no DK key check value available");
+            return null;
+        }
+        return HexUtil.bytesToHex(kcv);
     }
 
     @Override
@@ -66,6 +90,7 @@
         // HexUtil turns each byte into two hex digits, so {0x1A, 0x2B} becomes four hex
         // characters, which is the form the pinpad call takes.
         String dk = HexUtil.bytesToHex(key);
+        mKcv = null;
 
         try {
             mPinPad.loadTDKeyByArea(KeyManager.MAIN_AREA, KeyManager.MMAC_KEY, dk, null);
@@ -73,5 +98,41 @@
             Logger.getInstance().error(TAG, Log.getStackTraceString(e));
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_DK);
         }
+
+        mKcv = computeKcv(key);
+    }
+
+    /**
+     * KCV: first three bytes of a block of zero bytes encrypted under the key. Single (8),
+     * double (16) and triple (24) length DES keys are accepted; a double-length key is used
+     * as K1 K2 K1. Returns null for any other length or if the cipher fails.
+     */
+    private static byte[] computeKcv(byte[] key) {
+        byte[] desKey;
+        String algorithm;
+        if (key.length == 8) {
+            desKey = key;
+            algorithm = "DES";
+        } else if (key.length == 16) {
+            desKey = Arrays.copyOf(key, 24);
+            System.arraycopy(key, 0, desKey, 16, 8);
+            algorithm = "DESede";
+        } else if (key.length == 24) {
+            desKey = key;
+            algorithm = "DESede";
+        } else {
+            Logger.getInstance().error(TAG, "Cannot compute KCV for a key of " + key.length + " bytes");
+            return null;
+        }
+
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(desKey, algorithm));
+            byte[] block = cipher.doFinal(new byte[8]);
+            return Arrays.copyOf(block, KCV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            Logger.getInstance().error(TAG, Log.getStackTraceString(e));
+            return null;
+        }
     }
 }
